The train travel-standard model only knows two travel scenes. Standards whose TravelScene is 1 go into the trip list and those with 2 go into the affairs list. Any other scene is thrown away without a trace, so a screen that needs a third kind of travel standard gets nothing back and cannot even tell that such standards were sent.

The model should keep the entries of every scene it is given. Callers should be able to read them by scene number, including the first title of each scene, and find out which scenes actually hold entries. The trip and affairs getters must keep working exactly as they do now.

Today init walks the raw list, skips null entries and entries without a TravelScene, and then switches on the scene. Case 1 passes the entry to checkStandardInfo with tripRichStandardInfoList, and case 2 does the same with affairsRichStandardInfoList. The default branch does nothing. A standard with scene 3 still carries a title and sub-standards, and checkStandardInfo could turn them into normal and refund items. The switch never gives it that chance, so it is dropped.

The cause is that the model hard-codes its storage as two fields, one per known scene. There is nowhere to put an entry for any other scene. The class comment at the top of the file and the comment inside init both describe this as intended behaviour. That is the limitation I want to lift.

My plan is to keep one list per scene in a map keyed by scene number. I use a LinkedHashMap so iteration order is predictable. The important decision is how the two existing fields relate to the map.

I keep tripRichStandardInfoList and affairsRichStandardInfoList as they are and register those same list objects in the map under 1 and 2 in a new no-argument constructor. getTripRichStandardInfoList promises a live list that callers may change. If the map held copies, or if scenes 1 and 2 lived only in the map behind new list objects, that promise would still hold. But the fields and the map could then drift apart the moment a caller added to or removed from the returned list.

Sharing the objects means there is a single source of truth. Both fields can become final, since nothing reassigns them and the map now depends on their identity. The class had no explicit constructor before, so an explicit public no-argument one keeps every `new TrainStandardModel()` call compiling. Field initializers run before the constructor body, so the lists exist when they are put into the map.

I considered an alternative the code seems to suggest: add more cases to the switch and more fields. That repeats the same problem with a larger fixed number of scenes. I also considered replacing the two fields entirely with map lookups, which would make the trip getters allocate or return an immutable empty list when nothing has arrived. That would change what getTripRichStandardInfoList returns today, which is always the same mutable list, even before init. Keeping the fields avoids that.

init becomes a lookup. After the null checks it calls a small private helper, obtainSceneList, which returns the existing list for the scene or creates one and registers it. It then hands that list to checkStandardInfo exactly as before. checkStandardInfo itself does not change, so titles, sub-standard filtering, the 11/12/13 suppression and the split at 600 behave as they do now for every scene. I avoid computeIfAbsent because the file otherwise sticks to Java 7 idioms such as diamond and plain loops.

One subtlety is the type of TravelScene. It is compared to null and switched on with int labels, so it is a boxed type, probably Integer but possibly Short. Had I used it directly as a map key, a Short would never equal the Integer keys 1 and 2, and trip and affairs entries would silently land in separate lists. The helper therefore takes an int parameter. Unboxing plus widening makes any boxed integral scene an int, and map lookups then autobox it to Integer, which matches the registered keys.

For reading, I add getRichStandardInfoList(int travelScene). For scenes in the map it returns the live list, the same object the trip or affairs getter returns for 1 and 2. For a scene init never met, it returns Collections.emptyList() instead of creating and registering a list. Creating on read would quietly register scenes that init never met. The empty list is immutable, and I document that, because a caller who tries to add to it will get an exception, unlike with the live lists.

I also add getFirstItemStandardTitle(int travelScene), which returns "" for an empty scene and otherwise the first entry's StandardTitle. getTripFirstItemStandardTitle and getAffairsFirstItemStandardTitle now delegate to it with 1 and 2. The old null checks on the fields go away because the fields are final and never null. If a StandardInfo carried a null StandardTitle, the first title is still null, as it is now, because checkStandardInfo copies the title over the "" default.

Callers that render scenes generically need to know which scenes exist. So getTravelSceneList returns, as a fresh list, the keys whose lists are non-empty. Because 1 and 2 are registered in the constructor, they always come first when they hold entries, followed by other scenes in the order init first met them. Filtering out empty lists keeps 1 and 2 from being reported when no trip or affairs standards were supplied. It also hides a scene whose list a caller emptied through the live reference.

Take an example input: four standards with scenes 1, 3, 3 and 2, each with one usable sub-standard. Under the present lines the trip list has one entry and the affairs list has one entry. Both scene-3 standards vanish, and nothing reveals that they were sent. Under the new lines trip and affairs are unchanged. getRichStandardInfoList(3) holds two entries in input order, getFirstItemStandardTitle(3) gives the first scene-3 title, and getTravelSceneList gives [1, 2, 3].

A second example: a list containing only one scene-5 standard. Today the model ends up completely empty and both first-title getters return "". With the change they still return "", getTravelSceneList gives [5], and getRichStandardInfoList(4) returns an empty immutable list.

Repeated init calls still append without clearing, now for every scene, and the field comment saying so stays true. The header comment speaks of only two lists and the init comment says that scenes other than 1 and 2 are skipped, so I rewrite them. I also document the new constants TRIP_TRAVEL_SCENE and AFFAIRS_TRAVEL_SCENE. They are public so callers can name the two known scenes instead of repeating literals.

A test should pin down several things. getRichStandardInfoList(1) and getTripRichStandardInfoList() return the same object, and likewise for 2. An entry added through one view is visible through the other. Unknown scenes collect their entries in input order and are reported once each by getTravelSceneList, after 1 and 2. Scenes with no entries are left out of that list. An unmet scene yields an empty list and an empty first title. The existing suppression and refund split work unchanged for a scene-3 standard.

@@ -1,8 +1,9 @@
 /*
- * Sorts travel standards by scene into two lists of display entries, trip for scene 1 and affairs
- * for scene 2, and turns each entry's conditions into name/limit pairs split into normal and
- * refund groups. Call init with the raw list, then read the lists or the first titles through the
- * getters. A condition of type 11, 12 or 13 is dropped when the same sub-standard also carries the
+ * Sorts travel standards by scene into lists of display entries, one list per TravelScene, and
+ * turns each entry's conditions into name/limit pairs split into normal and refund groups. Scene 1
+ * (trip) and scene 2 (affairs) keep their own getters; every other scene is read by its number.
+ * Call init with the raw list, then read the lists or the first titles through the getters. A
+ * condition of type 11, 12 or 13 is dropped when the same sub-standard also carries the
  * matching type 400/600, 401/601 or 402/602.
  */
 package com.lanvedor.model;
@@ -13,7 +14,10 @@
 import com.tools.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 火车票行程标准实体转换类
@@ -22,39 +26,63 @@
 public class TrainStandardModel {
 
 	/**
+	 * TravelScene value of trip standards, also read through getTripRichStandardInfoList.
+	 */
+	public static final int TRIP_TRAVEL_SCENE = 1;
+
+	/**
+	 * TravelScene value of affairs standards, also read through getAffairsRichStandardInfoList.
+	 */
+	public static final int AFFAIRS_TRAVEL_SCENE = 2;
+
+	/**
 	 * Entries for TravelScene 1. init appends without clearing, so a second call adds to the
 	 * earlier results.
 	 */
-	private List<RichStandardInfo> tripRichStandardInfoList = new ArrayList<>();
+	private final List<RichStandardInfo> tripRichStandardInfoList = new ArrayList<>();
 
 	/**
 	 * Entries for TravelScene 2, filled the same way.
 	 */
-	private List<RichStandardInfo> affairsRichStandardInfoList = new ArrayList<>();
+	private final List<RichStandardInfo> affairsRichStandardInfoList = new ArrayList<>();
+
+	/**
+	 * Entries of every scene, keyed by TravelScene. Scenes 1 and 2 map to the two lists above, so
+	 * both views share the same lists; any other scene gets its own list the first time init
+	 * meets it. Iteration order is 1, 2, then the other scenes in the order they first appear.
+	 */
+	private final Map<Integer, List<RichStandardInfo>> sceneRichStandardInfoMap = new LinkedHashMap<>();
+
+	public TrainStandardModel() {
+		sceneRichStandardInfoMap.put(TRIP_TRAVEL_SCENE, tripRichStandardInfoList);
+		sceneRichStandardInfoMap.put(AFFAIRS_TRAVEL_SCENE, affairsRichStandardInfoList);
+	}
 
 	public void init(List<StandardInfo> standardInfoList) {
 
 		if (standardInfoList != null && !standardInfoList.isEmpty()) {
 			for (StandardInfo standardInfo : standardInfoList) {
-				// Null entries and entries without a scene are skipped, as are scenes other than 1
-				// and 2.
+				// Null entries and entries without a scene are skipped. Every other scene, including
+				// scenes other than 1 and 2, collects its entries in its own list.
 				if (standardInfo == null || standardInfo.TravelScene == null) {
 					continue;
 				}
-				switch (standardInfo.TravelScene) {
-					case 1: {
-						checkStandardInfo(tripRichStandardInfoList, standardInfo);
-					}
-					break;
-					case 2: {
-						checkStandardInfo(affairsRichStandardInfoList, standardInfo);
-					}
-					break;
-					default:
-						break;
-				}
-			}
-		}
+				checkStandardInfo(obtainSceneList(standardInfo.TravelScene), standardInfo);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list that collects entries of the given scene, creating and registering it on
+	 * first use. The scene is taken as an int so that it always matches the Integer keys.
+	 */
+	private List<RichStandardInfo> obtainSceneList(int travelScene) {
+		List<RichStandardInfo> itemList = sceneRichStandardInfoMap.get(travelScene);
+		if (itemList == null) {
+			itemList = new ArrayList<>();
+			sceneRichStandardInfoMap.put(travelScene, itemList);
+		}
+		return itemList;
 	}
 
 	private void checkStandardInfo(List<RichStandardInfo> itemList, StandardInfo standardInfo) {
@@ -190,14 +218,46 @@
 	}
 
 	/**
+	 * Returns the live list of the given scene, so changes made by the caller affect this model.
+	 * Scenes 1 and 2 give the same lists as the two getters above. A scene that init has never met
+	 * gives an empty list that cannot be changed.
+	 */
+	public List<RichStandardInfo> getRichStandardInfoList(int travelScene) {
+		List<RichStandardInfo> itemList = sceneRichStandardInfoMap.get(travelScene);
+		return itemList == null ? Collections.<RichStandardInfo>emptyList() : itemList;
+	}
+
+	/**
+	 * Returns the scenes that hold at least one entry: 1 and 2 first, then the other scenes in the
+	 * order they first appeared. The returned list is a copy.
+	 */
+	public List<Integer> getTravelSceneList() {
+		List<Integer> sceneList = new ArrayList<>();
+		for (Map.Entry<Integer, List<RichStandardInfo>> entry : sceneRichStandardInfoMap.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				sceneList.add(entry.getKey());
+			}
+		}
+		return sceneList;
+	}
+
+	/**
+	 * Returns "" when the scene has no entry, otherwise the title of the first one.
+	 */
+	public String getFirstItemStandardTitle(int travelScene) {
+		List<RichStandardInfo> itemList = getRichStandardInfoList(travelScene);
+		return itemList.isEmpty() ? "" : itemList.get(0).StandardTitle;
+	}
+
+	/**
 	 * Returns "" when there is no trip entry, otherwise the title of the first one.
 	 */
 	public String getTripFirstItemStandardTitle() {
-		return (tripRichStandardInfoList == null || tripRichStandardInfoList.isEmpty()) ? "" : tripRichStandardInfoList.get(0).StandardTitle;
+		return getFirstItemStandardTitle(TRIP_TRAVEL_SCENE);
 	}
 
 	public String getAffairsFirstItemStandardTitle() {
-		return (affairsRichStandardInfoList == null || affairsRichStandardInfoList.isEmpty()) ? "" : affairsRichStandardInfoList.get(0).StandardTitle;
+		return getFirstItemStandardTitle(AFFAIRS_TRAVEL_SCENE);
 	}
 
 	/**
